Saved vehicles can show the wrong state when the user acts faster than the repository answers. If the names or the full list finish loading while a toggle is still waiting, the fetched names replace the user's choice and the mark flips back until the answer comes. Tapping the same vehicle twice quickly starts two overlapping requests, so an early answer can undo the second tap, and one failed request can leave the vehicle in the state the user just left. The last tap should stay on screen while its answer is pending, and repeated taps on a vehicle should settle on the last one. Single taps should keep working as they do today, including error reporting.

The state keeps `savedNames` as one set, and three coroutines write to it. `toggle` changes the set before it asks the repository. `refreshNames` and `loadSaved` replace the set with whatever they fetched. Neither load has any means of knowing that a toggle is still waiting, because the only trace of the tap is the set that the load overwrites.

A concrete case shows the first fault. The names are {A} and the user taps X, so the set becomes {A, X} while `repo.toggle` runs. If `loadSaved` then completes with a list that holds only A, the present code assigns {A} and X disappears, although nothing has failed. When the toggle answers true, X comes back. The user sees a flicker, and a tap made during the gap starts from the wrong membership. This overlap is easy to reach, since the motors screen calls `loadSaved` from its load callback and toggles through the same view model.

The second fault lies in `toggle` alone. Suppose X is unsaved and the user taps it twice before any answer. The first tap shows X as saved, the second shows it as unsaved, and two calls to `repo.toggle` are under way together. The first answer, true, adds X again even though the last tap asked for it to be gone. If the first call fails instead and only the second takes effect, the repository probably answers true to that one, and X ends up saved against the user's last wish. The repository operation flips a value rather than setting one, so the meaning of each call depends on the calls that went through before it.

Both faults have the same cause: the view model does not record what the user wants separately from what it displays. I therefore keep a map, `pendingToggles`, from each name with a request under way to the membership last asked for. An entry is made when the tap happens and goes away when that name has settled. The map stays private, since the screen only needs the resulting `savedNames`.

For the loads, the fetched set is still the base, and the pending entries are laid over it. In the first example, the fetch gives {A}, the map holds X as true, and the assigned set is {A, X}. With nothing pending, the fold returns the fetched names as they came, so an ordinary load gives the same result as now. `vehicles` remains exactly what `getSaved` returned. I do not want to invent a list entry for a name whose details have not been fetched.

For repeated taps, a tap on a name that is already pending updates the display and the map, then returns. The coroutine already running for that name notices the difference when its answer arrives. It sends another request only if the wish has changed since the request was sent and the answer does not already match the new wish. With X unsaved and tapped twice, the first answer is true, the wish is now false, so a second request goes out and its answer of false is what gets written. The intermediate true never reaches the screen. With three taps the wish is back to what was sent, and one request is enough.

The first half of that condition matters for single taps. A loop that ran until the answer equalled the wish would be shorter, but it would change today's behaviour when the display was stale. If X is really saved while the screen shows it as unsaved, one tap makes the repository answer false, and the present code accepts that and removes X. The new condition accepts it too, because the wish has not changed since the request was sent.

Failures need a baseline that moves with the answers. `settled` starts as `wasSaved` and takes each answer in turn. If the first request fails, the name returns to its membership before the first tap, as a single failed tap does now. If the first request succeeds with true and the follow-up fails, the name stays saved, which is the last thing the repository confirmed. In both cases the exception message goes into `error`. When the first of two requests fails, no further one is sent, so a double tap on an unsaved X leaves it unsaved with the error showing.

I considered a mutex around `repo.toggle`, which would put the calls in order. It would still send one request for every tap, would write each intermediate answer to the screen, and would do nothing for the loads. Cancelling the earlier coroutine is worse, because a cancelled flip may already have reached the server. Different names remain independent, as each has its own entry and coroutine.

Placement matters in one respect. The `init` block calls `refreshNames`, and `viewModelScope` normally uses the immediate main dispatcher, so that coroutine can start during construction. The map has to be declared above `init`, otherwise a fast fetch could read it before it is initialised. The map needs no lock as long as every tap comes from the main thread, which is probably the case for Compose callbacks. One gap remains: a load that read its data before a toggle took effect, but finishes after the answer has settled, can still bring old names until the next load.

Tests should hold back the repository's answers and release them in a chosen order. They should pin down a load finishing during a pending toggle, a double tap ending unsaved after two requests, a triple tap using one request, a failed follow-up keeping the confirmed answer, and a single tap whose answer contradicts the display. Whether the repository can be replaced by a fake in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the saved-vehicles screen state in one Compose-observable value that is replaced, never
  * mutated, through copy. Construction starts a load of saved names. loadSaved fetches the full
  * list and rebuilds the names from it. toggle flips a name at once, then settles it from the
- * repository result or reverts it on failure. Any failure is kept in error until clearError.
+ * repository result or reverts it on failure. Until a name has settled, loads keep the user's
+ * last choice for it, and further taps on it join the running request instead of starting
+ * another beside it. Any failure is kept in error until clearError.
  */
 package com.rallezo.customer.ui.motors
 
@@ -25,6 +27,12 @@
     var uiState by mutableStateOf(SavedVehicleUiState())
         private set
 
+    /**
+     * Names with a toggle under way, each with the membership the user last asked for. Declared
+     * above init because the load started there may read it during construction.
+     */
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
     init {
         refreshNames()
     }
@@ -34,7 +42,7 @@
         viewModelScope.launch {
             try {
                 val names = repo.getSavedNames()
-                uiState = uiState.copy(savedNames = names)
+                uiState = uiState.copy(savedNames = withPendingToggles(names))
             } catch (e: Exception) {
                 // On failure the previous names stay as they were, and only the error message is
                 // recorded.
@@ -52,11 +60,12 @@
             try {
                 val list = repo.getSaved()
                 // The names are rebuilt from the fetched list so both stay in step; vehicles named
-                // A and B give the set {A, B}.
+                // A and B give the set {A, B}. Only a pending toggle makes the names differ from
+                // the list, until it settles.
                 uiState = uiState.copy(
                     loading = false,
                     vehicles = list,
-                    savedNames = list.map { it.name }.toSet(),
+                    savedNames = withPendingToggles(list.map { it.name }.toSet()),
                 )
             } catch (e: Exception) {
                 uiState = uiState.copy(loading = false, error = e.message)
@@ -73,26 +82,43 @@
                                else uiState.savedNames + vehicleName
         uiState = uiState.copy(savedNames = optimisticNames)
 
+        // The coroutine already running for this name picks up the new wish after its answer.
+        val inFlight = vehicleName in pendingToggles
+        pendingToggles[vehicleName] = !wasSaved
+        if (inFlight) return
+
         viewModelScope.launch {
+            // The last membership known to hold: wasSaved at first, then each repository answer.
+            var settled = wasSaved
             try {
-                val nowSaved = repo.toggle(vehicleName)
-                // Confirm from repository result
-                val confirmed = if (nowSaved) uiState.savedNames + vehicleName
-                                else uiState.savedNames - vehicleName
-                // This applies the repository's answer to the current set rather than to an
-                // earlier snapshot. For an unsaved X, the set already holds X; a true result
-                // leaves it unchanged, and a false result removes X.
+                // Ask again only if the user changed their mind while the request was running and
+                // the answer does not already match. A lone tap accepts whatever the answer is.
+                do {
+                    val sent = pendingToggles[vehicleName]
+                    settled = repo.toggle(vehicleName)
+                    val wanted = pendingToggles[vehicleName]
+                } while (wanted != sent && wanted != settled)
+                // Confirm from repository result, applied to the current set
+                val confirmed = uiState.savedNames.withMembership(vehicleName, settled)
                 uiState = uiState.copy(savedNames = confirmed)
             } catch (e: Exception) {
-                // Revert optimistic update on failure
-                val reverted = if (wasSaved) uiState.savedNames + vehicleName
-                               else uiState.savedNames - vehicleName
-                // This restores the membership recorded in wasSaved and keeps the exception
-                // message for the UI.
+                // Revert to the last known membership and keep the exception message for the UI
+                val reverted = uiState.savedNames.withMembership(vehicleName, settled)
                 uiState = uiState.copy(savedNames = reverted, error = e.message)
+            } finally {
+                pendingToggles.remove(vehicleName)
             }
         }
     }
 
     fun clearError() { uiState = uiState.copy(error = null) }
+
+    /** Lay the user's unsettled choices over freshly fetched names. */
+    private fun withPendingToggles(fetched: Set<String>): Set<String> =
+        pendingToggles.entries.fold(fetched) { names, (name, wanted) ->
+            names.withMembership(name, wanted)
+        }
+
+    private fun Set<String>.withMembership(name: String, saved: Boolean): Set<String> =
+        if (saved) this + name else this - name
 }
